A check-result row keeps its finding in separate raw fields: harm description or bare code, free-text exposure years, recheck opinion, advice and a confirmation code. The only text it produces is the generated dump of every field, which is no use on a report or a list page, so anything printing a finding must assemble and tidy the wording itself. A row should be able to give its finding as one readable Chinese line, skipping whatever is empty and coping with untidy typed text. Stored values, existing accessors, equality and the generated dump must stay as they are.

The row is a plain holder. Its header comment says the getters and setters do no trimming or checks, and that Lombok supplies equals, hashCode and toString. So the only text the row can give of itself is the generated toString, which covers every field and calls the toString of the nested harm and process objects too. That suits a log file, not a person reading a result.

The need comes from how the finding is split. The harm may be described in words or only carried as a code, the exposure years are a String, the recheck opinion and the advice are notes, and issure is a number. Each place that wants to show a finding has to know all of this, and two such places will probably word it differently. The row owns all the pieces, so it is the natural home for the sentence.

I know that the program already hands these values on raw: a suspected-disease record takes its name from getHarmdesc, its years from getHarmyear, and the codes through String.valueOf. Those paths need exactly what they get today. I therefore leave every accessor alone and put the readable form beside them as a separate public method, describeFinding.

Cleaning inside the setters is the obvious alternative, and I reject it. It would alter what getHarmyear or getCheckadvice returns after a set, and probably what gets saved afterwards, and it would also shift equality between rows. Cleaning while the sentence is built gives the reader tidy text and leaves the data as it was typed.

Overriding toString is the other tempting route. But the generated version is the one that shows ids and nested objects, which is what somebody debugging wants, and a report sentence would hide them. The two audiences differ, so they get two methods. The name matters as well: a method starting with get would probably be picked up as an extra property by whatever serialises these rows, so describeFinding avoids that prefix.

The sentence has a fixed order: harm, exposure years, recheck opinion, advice, confirmation. Each piece is either a phrase or an empty string, and empty strings are filtered out before joining with a full-width semicolon. That keeps the skipping rule in a single place, so no piece needs to know whether a neighbour exists, and no stray separators can appear at the start, the end or in the middle.

For the harm, the written description wins, because it is what a person can read. When it is blank, the code is still better than silence, so the phrase falls back to a label that says plainly it is a code. The resolved harm object might offer a nicer name, but I do not want this method to depend on how completely that object is loaded, so I leave it out.

The exposure years need the most care because the field is text. A bare number such as 5 or 3.5 needs its unit, while an entry that already reads 5年 or 3年6个月 must not get a second one. So the unit is appended only when the whole cleaned value is digits with an optional decimal part. Anything else, including a word like 不详, passes through as typed behind the label.

Typed notes bring their own untidiness. A line break inside the advice would split the one line, so each run of whitespace containing a break becomes a single space. The edges lose ordinary whitespace and the full-width space, which String.trim leaves in place and which is easy to type with a Chinese input method. Trailing full stops and semicolons go too, otherwise they would collide with the separator. Punctuation inside the note is untouched.

Take a row with harmdesc 噪声, harmyear 5, harmfactor 2 and issure 1, the rest unset. Today getHarmyear gives a bare 5, and the generated toString gives every field by name, including the unset ones. The new method gives 危害因素:噪声;接害年限:5年;已确认. The code 2 does not appear, since the description is present, and the accessors still return what was set.

Now take a row with no harmdesc, harmfactor 2, harmyear typed as 3年6个月 with a space on both sides, and a recheck opinion of 一月后复查 followed by a full stop and a newline. Today the spaces and the newline come back exactly as typed. The new method gives 危害因素代码:2;接害年限:3年6个月;复查意见:一月后复查. There is no confirmation phrase, because issure is null.

Confirmation deserves its own rule. I take 1 as confirmed and 0 as not confirmed, which is the usual reading of a yes-or-no code, though the 0 side still has to be checked against the saved data. A null means nobody has answered yet, and printing 未确认 for it would claim a decision that was never made, so it stays out. Any other value stays out for the same reason. I also leave the result code out of the sentence, because its values need an agreed wording first.

The class comment says the Lombok methods use every field. Once the class has static constants that is no longer quite right, since Lombok skips static fields, so the comment should say instance field. The header should mention the new line of text as well, and make clear that tidying happens only there. Equality, hashing and the dump do not change, because no instance field is added.

Tests should pin the two rows above as whole strings, since order and separators are part of the result. They should also cover a row with nothing set, which gives an empty string, a note made only of blanks or a full stop, which is skipped, and a years value with a decimal part. One more check should call describeFinding and then read the getters, to show that the raw text is still there unchanged.

@@ -2,7 +2,8 @@
  * Holds one detail row of a check entry, tied to it by dataid. A row carries a result code, a harm
  * factor code, the resolved Workareaharmfactor object, text notes and the linked abnormal-process
  * record. Getters and setters are written out plainly, with no trimming or checks, while Lombok
- * supplies equals, hashCode and toString.
+ * supplies equals, hashCode and toString. describeFinding() puts the harm, exposure years, notes and
+ * confirmation into one readable line; text is tidied only for that line, never in the fields.
  */
 package cn.belrilia.core.model.PhysicalCheck;
 
@@ -10,8 +11,12 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
- * The generated equals, hashCode and toString use every field, so the nested harm and process
+ * The generated equals, hashCode and toString use every instance field, so the nested harm and process
  * objects' own equals, hashCode and toString are called as well. Because all fields are mutable,
  * changing one after the row is put in a HashSet or used as a HashMap key changes its hash.
  */
@@ -19,6 +24,36 @@
 @ToString
 public class PhcPhysicalcheckresult {
     /**
+     * 是否确认:已确认
+     */
+    private static final byte ISSURE_YES = 1;
+
+    /**
+     * 是否确认:未确认
+     */
+    private static final byte ISSURE_NO = 0;
+
+    /**
+     * Stands between the phrases of the finding line.
+     */
+    private static final String SEPARATOR = ";";
+
+    /**
+     * A bare number of years, which still needs its unit.
+     */
+    private static final Pattern YEARS_ONLY = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * A line break together with the whitespace around it.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\R\\s*");
+
+    /**
+     * Whitespace at either end, full-width spaces included, and closing full stops or semicolons.
+     */
+    private static final Pattern EDGES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000。;;]+$");
+
+    /**
      * 体检异常明细ID
      */
     private Integer id;
@@ -140,6 +175,28 @@
         this.harmyear = harmyear;
     }
 
+    /**
+     * The written description wins; the bare code is used only when there is none.
+     */
+    private String describeHarm() {
+        String described = describeNote("危害因素:", harmdesc);
+        if (!described.isEmpty() || harmfactor == null) {
+            return described;
+        }
+        return "危害因素代码:" + harmfactor;
+    }
+
+    /**
+     * Adds the unit to a bare number; any other wording, such as "3年6个月", is kept as typed.
+     */
+    private String describeHarmyear() {
+        String years = clean(harmyear);
+        if (YEARS_ONLY.matcher(years).matches()) {
+            years = years + "年";
+        }
+        return describeNote("接害年限:", years);
+    }
+
     public String getCheckadvice() {
         return checkadvice;
     }
@@ -163,4 +220,45 @@
     public void setProcess(PhcAbnormalprocess process) {
         this.process = process;
     }
+
+    /**
+     * Gives the finding as one line: harm, exposure years, recheck opinion, advice, confirmation.
+     * Empty parts are left out, so a row with none of them gives an empty string.
+     */
+    public String describeFinding() {
+        return Stream.of(
+                describeHarm(),
+                describeHarmyear(),
+                describeNote("复查意见:", recheck),
+                describeNote("体检建议:", checkadvice),
+                describeConfirmation())
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(SEPARATOR));
+    }
+
+    /**
+     * An unset or unknown code gives no phrase, since neither is a decision.
+     */
+    private String describeConfirmation() {
+        if (issure == null) {
+            return "";
+        }
+        if (issure == ISSURE_YES) {
+            return "已确认";
+        }
+        return issure == ISSURE_NO ? "未确认" : "";
+    }
+
+    private static String describeNote(String label, String text) {
+        String note = clean(text);
+        return note.isEmpty() ? "" : label + note;
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = LINE_BREAKS.matcher(text).replaceAll(" ");
+        return EDGES.matcher(line).replaceAll("");
+    }
 }
